Updating a storage snapshot-management policy treats its rules at the wrong moments. A request that carries no rule is refused only after the existing policy has already taken over the other values, so the caller gets an error and a half-changed policy. The rules are also tied to their policy before the incoming rule is merged, so nothing secures that tie afterwards. A refused update should leave the existing policy as it was, with the same error as today, and a successful one should end with every rule belonging to the updated policy.

The update works on an existing policy in place. MapStruct copies the plain fields from the source onto the target, then calls the hooks marked with AfterMapping. The demand that the source carries a rule sits in one of those hooks, updateRules, which throws an ApiException with the text "No rule found in request". By then the copy is finished, so the refusal arrives when the target already differs from what it was.

Take a target whose editable field holds "daily" and a source that holds "weekly" for the same field but has no rule. Today the target goes to "weekly" first, then updateRules finds source.getRule() empty and throws. The caller sees a failed update and an object that says "weekly" while its rule is still the old one. With the check moved ahead of the copy, the same input throws the same exception with the same text, and the target still says "daily".

How much this hurts depends on the surroundings. The service passes its current policy as the target, and that is probably a managed entity inside a transaction that rolls back on the exception. Even so, the object in memory stays altered, and anything that catches the exception and carries on would be holding, and possibly saving, a mixture. A mapper that rejects its input should not need a rollback to hide what it did first.

The second timing problem is the back-reference. The afterMapping hook points each rule at its policy, and its comment says that it does so after both toEntity and update. In the generated update, though, it is called before updateRules, so the link is made and only then are the source rule's values merged into the target rule. The source normally comes from toEntity, where the same hook has already pointed its rule at the source policy. If the rule mapper copies that reference, the target's rule ends up belonging to the wrong policy.

Whether the rule mapper does copy it still has to be checked; it probably leaves the reference out. The point is that the guarantee in the comment rests on another class here, because nothing after the merge restores the link. Suppose target T has rule R and source S has rule Q, with Q pointing at S. If the merge carries the policy across, R points at S when the present code returns. Linking once more after the merge makes R point at T whatever the merge does.

For the early check I use MapStruct's own counterpart, BeforeMapping. A hook of that kind which takes the mapping target runs ahead of the field copy, so update keeps its signature and every caller goes through the check without knowing about it. The alternative is to test for the rule in the service before it calls the mapper, but then the requirement lives away from the merge that depends on it, and any other caller of update could miss it.

The hook's parameters matter. A BeforeMapping method that takes only a StorageSnapshotMgmtPolicy as source would also match the conversions to list records and details, because they start from the same type. A stored policy without a rule would then fail to be listed. Declaring the target as a StorageSnapshotMgmtPolicy too restricts the hook to the same mappings that updateRules applies to, and toEntity stays out because its source is a request. I put that reason in the comment, since someone may otherwise shorten the signature.

There is one more way to fail late. Linking casts each rule to StorageSnapshotMgmtRule, so a target holding a rule of another type ends in a ClassCastException after the fields are copied. That is an unlikely state, but the promise of an untouched target is only worth making if it covers this too. The early hook therefore casts the target's rules as a check, without changing them. I do this before looking at the source rule, because today the linking hook runs before updateRules, and a call with both faults should go on reporting the cast.

I considered simply reordering the after hooks by moving afterMapping below updateRules. That does nothing for the refusal, which would still follow the copy. It also leans on MapStruct calling hooks in declaration order within one class, which its documentation does not guarantee. An explicit link as the last step of updateRules has no such dependency. The linking goes into a small private method that both hooks call, so there is a single place that points all the rules of a policy back at it. Running it twice in an update is harmless, since it sets the same reference again.

The branch for a target without a rule stays as it is. It still creates an empty rule, links it to the target and adds it before the merge, so the merge always has something to write into. Once the early hook has passed, source.getRule() is known to hold a value, and the second test in updateRules has nothing left to catch. I take it out so the requirement is stated only once. Failures inside the rule merge itself still happen after the field copy; the guarantee covers the rule checks made here and nothing more.

The comments have to follow. The file's opening text describes the rule requirement as something that happens after an update, the comment on afterMapping promises more than that hook can deliver alone, and the one on updateRules says it throws. Each should describe the new timing. The builder path needs no change in behaviour: a request converted by toEntity without any rule is still accepted there and is refused only when used for an update.

Tests should pin the order down. One updates a target with a source that has no rule, expects the ApiException with its present text, and asserts that an editable field keeps its old value. Another uses a rule mapper stub that sets the target rule's policy to the source policy, and asserts that the rule points at the target afterwards. A third updates a target without rules and expects exactly one, linked to it. A fourth converts a policy without a rule to a list record and to details, which must not throw.

@@ -2,9 +2,10 @@
  * Declares how storage snapshot-management policies convert between request DTOs, entities, list
  * records and details, leaving MapStruct to write the plain field copies. The hand-written hooks
  * then fix what copying cannot: after an entity is built or updated, every rule is pointed back at
- * its policy. An update also needs the source to carry a rule, and it merges that rule into the
- * target's single rule. Policies are pushed onto the protected storages only when the caller's
- * copy flag asks for it.
+ * its policy. An update also needs the source to carry a rule. That is checked before the first
+ * field is copied, so an update refused for its rules leaves the target as it was. The source rule
+ * is then merged into the target's single rule, and the rules are linked again after the merge.
+ * Policies are pushed onto the protected storages only when the caller's copy flag asks for it.
  */
 package eu.jaldato.vprotect.api.mappers.policy;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeforeMapping;
 import org.mapstruct.Context;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -71,18 +73,17 @@
     })
     public abstract StorageSnapshotMgmtPolicy toEntity(StorageSnapshotMgmtPolicyRequest storageSnapshotMgmtPolicyRequest);
 
-    // Runs after both toEntity and update, so every rule refers back to the owning policy. Each
-    // rule is cast to StorageSnapshotMgmtRule, so a rule of any other type fails with a
-    // ClassCastException.
+    // Runs after the field copy of both toEntity and update, so every rule refers back to the
+    // owning policy. For update this may happen before the rules are merged, which is why
+    // updateRules links them once more when it is done.
     @AfterMapping
     public void afterMapping(@MappingTarget StorageSnapshotMgmtPolicy policy) {
-        policy.getRules().stream()
-                .map(StorageSnapshotMgmtRule.class::cast)
-                .forEach(rule -> rule.setPolicy(policy));
+        linkRules(policy);
     }
 
     // Storages and rules are skipped in the plain copy because rules are merged separately by
-    // updateRules instead of being replaced as a set.
+    // updateRules instead of being replaced as a set. checkRules runs ahead of the copy, so a
+    // source without a rule is refused while the target still holds its old values.
     @Mappings({
             @Mapping(target = "guid", ignore = true),
             @Mapping(target = "ver", ignore = true),
@@ -92,20 +93,31 @@
     })
     public abstract StorageSnapshotMgmtPolicy update(StorageSnapshotMgmtPolicy source, @MappingTarget StorageSnapshotMgmtPolicy target, @Context boolean copyToProtectedEntities);
 
-    // The request must carry a rule, or an ApiException is thrown. If the target has none yet, an
-    // empty rule is created, linked to the target and added before the source rule's values are
-    // copied into it.
-    @AfterMapping
-    protected void updateRules(StorageSnapshotMgmtPolicy source, @MappingTarget StorageSnapshotMgmtPolicy target) {
+    // Runs before update copies anything. A target rule of a foreign type fails here with a
+    // ClassCastException, and the request must carry a rule, or an ApiException is thrown. The
+    // target has to stay a parameter: with the source alone, MapStruct would also call this hook
+    // for toListRecord and toDetails, and policies without a rule could no longer be read.
+    @BeforeMapping
+    protected void checkRules(StorageSnapshotMgmtPolicy source, @MappingTarget StorageSnapshotMgmtPolicy target) {
+        target.getRules().forEach(StorageSnapshotMgmtRule.class::cast);
         if (source.getRule().isEmpty()) {
             throw new ApiException("No rule found in request");
         }
+    }
+
+    // Relies on checkRules having made sure that the source carries a rule. If the target has none
+    // yet, an empty rule is created, linked to the target and added before the source rule's
+    // values are copied into it. The rules are linked last, so that whatever the merge does to the
+    // policy reference, they end up belonging to the target.
+    @AfterMapping
+    protected void updateRules(StorageSnapshotMgmtPolicy source, @MappingTarget StorageSnapshotMgmtPolicy target) {
         if (target.getRule().isEmpty()) {
             StorageSnapshotMgmtRule rule = new StorageSnapshotMgmtRule();
             rule.setPolicy(target);
             target.getRules().add(rule);
         }
         ruleMapper.update(source.getRule().get(), target.getRule().get());
+        linkRules(target);
     }
 
     // Skips propagation entirely when the caller's flag is false; otherwise it defers to the
@@ -125,4 +137,13 @@
     protected List<Storage> getAllProtectedEntities(List<String> storagesGuids) {
         return legacyStorageService.list(null);
     }
+
+    // Points every rule of the policy back at it. Each rule is cast to StorageSnapshotMgmtRule, so
+    // a rule of any other type fails with a ClassCastException. Linking the same policy again
+    // changes nothing.
+    private void linkRules(StorageSnapshotMgmtPolicy policy) {
+        policy.getRules().stream()
+                .map(StorageSnapshotMgmtRule.class::cast)
+                .forEach(rule -> rule.setPolicy(policy));
+    }
 }
